While an image is being fetched, the receiver in MediaBitmapLoader is left with whatever it held before, so a reused receiver can show the picture of another item. If there is no URL, or the load gives nothing, the receiver ends up as null and the UI has nothing to draw. Callers should optionally be able to supply one bitmap to show during loading and another to settle on when there is no image. If only the loading bitmap is supplied, it should serve for both. Cached images must still appear directly, and callers that supply neither must see no difference.

MediaBitmapLoader writes to its receiver once per run, at the end of `n`, with `scope.setValue(bitmap)`. On a cache hit that is fine, because the bitmap is already there. On a miss, the code goes into `Fl1.f(Vw.i, LoadImageLambda(url, null), this)` without touching the receiver first, so for the whole wait the receiver holds whatever it held before. The second gap is the end state: `bitmap` is null when `item.imageUrl` is null or when the load gives null, and that null goes straight to the receiver.

A caller could try to cover both cases from outside, but it would be working blind. Setting a loading bitmap before starting the loader would also affect cache hits, since only this class knows whether `ImageCache.cache.get(url)` found something. A null seen from outside is equally ambiguous: it can be the initial value during the wait or the final answer after a failed load. The loader is the one place where hit, miss and missing image are told apart, so the option belongs here.

I want two values rather than one. A bitmap that means "loading" can be misleading once the load has ended with nothing, so `placeholder` covers the wait and `fallback` covers the end. Many callers will want the same neutral picture for both, so `fallback` defaults to `placeholder`. A caller that wants the loading picture to disappear after a failed load can still pass null for `fallback` explicitly, and the receiver then ends as null.

Existing construction has to keep working. BrowseRulesTest is Java and calls `new MediaBitmapLoader(item, null)`, and Java does not see Kotlin default arguments by themselves. Putting the new parameters last and marking the constructor with `@JvmOverloads` keeps the two-argument form, and it also gives Java a three-argument form with only the placeholder. With two arguments both new values are null, and everything below reduces to today's behaviour.

The easy thing to miss is `l`. It builds a fresh loader from `item` and `completion`, and that copy is the one whose `n` runs; BrowseRulesTest does exactly this by calling `l(null, scope)` and then `n` on the result. If `l` kept passing only two arguments, the code would compile, the defaults would apply, and the caller's bitmaps would vanish without any error. So the copy has to receive both `placeholder` and `fallback`.

The placeholder goes in at the start of the `cached == null` branch, before `Fl1.f` is called. Setting it any earlier would make it flash on cache hits, and setting it after the call would be too late to cover the wait. It is written only when it is non-null. An unconditional write would clear the receiver to null for callers that supply nothing, whereas today they keep their previous value until the load is done. The final write becomes `scope.setValue(bitmap ?: fallback)`, which serves both a missing URL and a null load result, because both arrive there as a null `bitmap`.

Take a receiver that holds bitmap A and an item whose `imageUrl` is "cover-1", which is not in the cache, and suppose the load gives null. At present the receiver stays at A during the wait and then becomes null. With placeholder P and fallback F it becomes P before the load starts and F at the end; with only P it is P throughout. For an item whose `imageUrl` is null, the present code sets null, while the new code sets F directly and never shows P, because there is nothing to wait for. If "cover-1" is cached as B, both versions write B once.

One limit remains. The fallback answers a null result, not an exception. Whether `LoadImageLambda` reports a failed download as null or by throwing still has to be checked; if it throws, the final `setValue` is probably never reached, and the receiver would stay on the placeholder. I leave error propagation alone, since swallowing exceptions here would change what callers get today.

Tests should use a receiver that records each `setValue` call and should go through `l`, so that losing the options in the copy is caught. The cases worth pinning down are a miss that gives a bitmap (P, then the bitmap), a miss that gives null (P, then F), a null URL (F only), a hit (the bitmap only), and an explicit null fallback (P, then null). A two-argument loader on a miss should still record exactly one call, which guards the unchanged default.

@@ -3,14 +3,26 @@
  * ImageCache.cache is used directly; a miss runs LoadImageLambda through Fl1.f with Vw.i and waits
  * for it. label 1 and value keep the receiver across that wait so the resume can finish the
  * setValue call.
+ *
+ * A caller may supply two bitmaps of its own. placeholder is put into the receiver on a cache miss,
+ * just before the wait. fallback is what the receiver ends with when there is no URL or the load
+ * gives null. With neither, the receiver is left alone during the wait and is set to null if
+ * nothing was loaded.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MediaBitmapLoader(
+class MediaBitmapLoader @JvmOverloads constructor(
     @JvmField val item: MediaItem,
-    completion: Or?
+    completion: Or?,
+    /** Put into the receiver while a cache miss is loading; null leaves the receiver as it is. */
+    @JvmField val placeholder: Z5? = null,
+    /**
+     * Final value when there is no bitmap for the item. Follows placeholder unless given, so pass
+     * null explicitly to clear the receiver after a load that gave nothing.
+     */
+    @JvmField val fallback: Z5? = placeholder
 ) : lX0(2, completion), ZL {
 
     @JvmField
@@ -25,7 +37,8 @@
     }
 
     override fun l(completion: Or?, value: Any?): Or {
-        val loader = MediaBitmapLoader(item, completion)
+        // The copy is what runs, so it has to carry the caller's bitmaps as well.
+        val loader = MediaBitmapLoader(item, completion, placeholder, fallback)
         loader.value = value
         return loader
     }
@@ -49,7 +62,7 @@
             scope = this.value as Uz0
             val url = item.imageUrl
             var loaded: Z5? = null
-            // Without a URL no lookup is made, and the receiver is set to null.
+            // Without a URL no lookup is made, and the receiver is set to fallback.
             if (url != null) {
                 val cache = ImageCache.cache
                 this.value = scope
@@ -57,6 +70,7 @@
                 // Served from the cache when present, otherwise loaded asynchronously.
                 val cached = ImageCache.cache.get(url) as Z5?
                 val fetched: Any? = if (cached == null) {
+                    showPlaceholder(scope)
                     val dispatcher = zA.a
                     Fl1.f(Vw.i, LoadImageLambda(url, null), this)
                 } else {
@@ -71,9 +85,18 @@
             }
             bitmap = loaded
         }
-        // Reached on the first pass and on resume alike, so the receiver is always set, to null if
-        // nothing was loaded.
-        scope.setValue(bitmap)
+        // Reached on the first pass and on resume alike, so the receiver is always set, to fallback
+        // (null unless the caller supplied one) if nothing was loaded.
+        scope.setValue(bitmap ?: fallback)
         return Unit
     }
+
+    // Called only on a cache miss, so a hit goes straight to its bitmap without a flash.
+    private fun showPlaceholder(scope: Uz0) {
+        val pending = placeholder
+        // Without a placeholder the receiver keeps what it already holds until the load is done.
+        if (pending != null) {
+            scope.setValue(pending)
+        }
+    }
 }
